The wizard's crossfade between pages can leave views stuck part-way. The transformer only touches a page while it lies strictly between one page to the left and one to the right. It never resets anything once a page settles at the centre or moves a full page away. The page that has just arrived can keep a slight fade and offset on its children. The page that has just left can stay almost on screen, faded, underneath the new one. Every page should look clean once the pager stops moving.

CrossfadePageTransformer makes pages look stacked. For a page whose position lies in the open interval from -1 to 1, it shifts the page by pageWidth * -position, which cancels the pager's own slide. Then it fades the page's children and slides some of them by pageWidth * position, or half that for the icons. Two separate ifs set the page translation, one for 0 <= position < 1 and one for -1 < position < 0. Right after them, an early return fires when position <= -1, position >= 1 or position == 0, so no child transform runs in those cases.

That early return causes the problem. The ViewHelper calls set properties that persist on the view. Whatever the last in-range frame wrote stays there until something writes again. A page that settles at exactly 0 gets translation 0 from the first if, because -0 times the width is 0. Its children, though, are skipped by the return, so they keep the alpha and translation from the previous frame. A page that reaches -1 or 1, or goes further, gets nothing at all. Both page-translation ifs exclude it, and the return skips the children.

Here is an example with a 1000 px page, where the last in-between frame has the incoming page at 0.02 and the outgoing page at -0.98. On that frame the incoming page's layoutAds or layoutPin gets alpha 0.98, heading and content move 20 px, and the icons move 10 px. When the pager then reports 0, the transformer returns early and those values stay. The outgoing page got translation 980 px on that frame. At -1 the pager places it one width to the left, so its left edge ends up at -20 px. It covers almost the whole screen beneath the new page, with layoutPin or layoutPattern at alpha 0.02. Those two layouts are only faded, not slid, so they stay in place. If the page on top does not consume a tap, it can probably fall through to controls the user cannot see.

How close the last frame gets to 0 depends on timing, so the size of the leftover varies from run to run. The cause does not vary. A settled page never has its child properties rewritten, and an out-of-range page never has its page translation rewritten.

The fix I want is to work out one effective offset per call. It equals position when the page lies strictly between -1 and 1, and 0 in every other case. Both the page translation and all the child transforms then use that offset unconditionally. At 0 the formulas already give the resting state: translation pageWidth * -0 = 0, alpha 1 - |0| = 1, child translation 0. A page one width away or more therefore gets translation 0, and the pager's own placement puts it fully off screen. Its children return to alpha 1 and translation 0, which is harmless off screen. When that page scrolls back into range, the next in-range call sets its values from the real position anyway.

One alternative is to keep the early return and add a separate block before it that resets everything for the out-of-range and settled cases. That would repeat every null check and setter a second time with literal 0 and 1 values. The two copies could drift apart whenever a view id is added. Another alternative is to reset the views from onPageScrollStateChanged once the pager goes idle. But that listener has no reference to the page views, and the transformer is where each page's views are already looked up. Feeding a clamped value through the existing formulas keeps one code path, and the resting state falls out of the arithmetic by itself.

The two page-translation ifs fold into a single unconditional call with the offset. They already did the same thing on both sides of 0; the only reason they were split was to leave the boundary cases alone. With the offset clamped, the boundary cases want translation 0, which the same expression produces.

I also check the in-range behaviour, which must not change. For any position strictly between -1 and 1, the offset equals the position, so every alpha and translation comes out exactly as before. At position 0.25 on a 1000 px page, the page still gets -250 px, layoutListaBotoes still sits 250 px to the right with alpha 0.75, and an icon on a 1001 px page still gets 500 * 0.25 = 125 px. The integer division in pageWidth / 2 stays as it is. Multiplying the int by the float offset still yields a float for ViewHelper, just as multiplying by position did.

The edge values need exact reading. The interval is open at both ends, so -1 and 1 themselves count as out of range and get offset 0, matching the original return condition for those values. Position 0 was already inside the first page-translation if. It now also reaches the child transforms, with the same result the formulas give for any in-range value approaching 0. Negative zero is possible when position is -0.0. It compares equal to 0 in the first check, so it counts as in range and passes through as the offset. A translation or alpha computed from it is identical to one computed from 0, so it needs no special case. A page laid out with width 0 still gets translation 0, as before.

The comments around this code have to follow the change. The class comment says the transformer acts only on pages within one width of the centre. It should now also say that pages at rest or a full width away are reset. The comment on the removed return goes away, and a note on the clamp takes its place. The examples that mention position still hold numerically for in-range values. I will phrase the child-translation comment in terms of the offset, and add to the alpha comment that a page at rest or off screen gets 1.

Nothing else in the activity has to change. onPageScrolled and onPageSelected never touch the transformer, and the setPageTransformer call with false and a new CrossfadePageTransformer stays the same. The indicator dots and buttons are driven by onPageSelected and are unaffected. Page 3 still ends the wizard when it is selected, and whatever transform it received during the brief transition no longer matters.

A test should run transformPage on an inflated page whose layout holds a few of these ids, for example heading and layoutPin. Call it with 0.5 and then with 0, and assert that both children have alpha 1 and translation 0. On a separate page, call it with -0.5 and then with -1, and assert that the page's own translationX is back to 0. Call it with 1.5 and check that nothing beyond a reset is applied. A case at 0.25 should pin the unchanged in-range values: page translation minus a quarter width, and a slid child at a quarter width with alpha 0.75.

@@ -328,7 +328,9 @@
 
     /**
      * For pages within one width of the centre, it cancels the pager's own slide so that pages
-     * stack in place, then slides and fades the child views found on each page.
+     * stack in place, then slides and fades the child views found on each page. A page at rest
+     * and pages one width away or more are put back to no translation and full alpha, so nothing
+     * from an earlier scroll frame stays on them.
      */
     public class CrossfadePageTransformer implements ViewPager.PageTransformer {
         @Override
@@ -352,92 +354,87 @@
             View imgIconePattern = page.findViewById(R.id.imgIconeAppPattern);
             View imgIconeApp = page.findViewById(R.id.imgIconeApp);
 
-            // Shifting the page by -position widths holds it still on screen: at position 0.25
+            // Only pages strictly within one width of the centre are moving on screen. A page that
+            // has settled at 0, or that lies one full width away or more, gets offset 0 instead,
+            // which puts the page and its children back to no translation and full alpha. Without
+            // this, whatever the last in-between frame set (say -0.98 on the page leaving) stays
+            // on the views after the pager stops.
+            final float offset = (-1 < position && position < 1) ? position : 0f;
+
+            // Shifting the page by -offset widths holds it still on screen: at position 0.25
             // with a 1000 px page, the page gets -250 px, cancelling the pager's +250 px offset.
-            if (0 <= position && position < 1) {
-                ViewHelper.setTranslationX(page, pageWidth * -position);
-            }
-            if (-1 < position && position < 0) {
-                ViewHelper.setTranslationX(page, pageWidth * -position);
-            }
-
-            // Pages one full width away or more, and a page that has settled at 0, get no child
-            // transforms in this call.
-            if (position <= -1 || position >= 1 || position == 0) {
-                return;
-            }
-
+            ViewHelper.setTranslationX(page, pageWidth * -offset);
 
             if(layoutAds != null){
                 // Alpha falls linearly from 1 at the centre to 0 one page away, so position -0.4
-                // gives 0.6.
-                ViewHelper.setAlpha(layoutAds, 1 - Math.abs(position));
+                // gives 0.6, and a page at rest or off screen gets 1.
+                ViewHelper.setAlpha(layoutAds, 1 - Math.abs(offset));
             }
 
             if(layoutTipoBloqueio != null){
-                ViewHelper.setAlpha(layoutTipoBloqueio, 1 - Math.abs(position));
+                ViewHelper.setAlpha(layoutTipoBloqueio, 1 - Math.abs(offset));
             }
 
             if(layoutPattern != null){
-                ViewHelper.setAlpha(layoutPattern, 1 - Math.abs(position));
+                ViewHelper.setAlpha(layoutPattern, 1 - Math.abs(offset));
             }
 
             if(layoutPin != null){
-                ViewHelper.setAlpha(layoutPin, 1 - Math.abs(position));
+                ViewHelper.setAlpha(layoutPin, 1 - Math.abs(offset));
             }
 
             if(layoutListaBotoes != null){
-                // Child views move by pageWidth * position against the page's cancelling offset:
+                // Child views move by pageWidth * offset against the page's cancelling offset:
                 // at 0.25 on a 1000 px page, this row sits 250 px to the right with alpha 0.75.
-                ViewHelper.setTranslationX(layoutListaBotoes, pageWidth * position);
-                ViewHelper.setAlpha(layoutListaBotoes, 1 - Math.abs(position));
+                ViewHelper.setTranslationX(layoutListaBotoes, pageWidth * offset);
+                ViewHelper.setAlpha(layoutListaBotoes, 1 - Math.abs(offset));
             }
 
             if(txtMensagem != null){
-                ViewHelper.setTranslationX(txtMensagem, pageWidth * position);
-                ViewHelper.setAlpha(txtMensagem, 1 - Math.abs(position));
+                ViewHelper.setTranslationX(txtMensagem, pageWidth * offset);
+                ViewHelper.setAlpha(txtMensagem, 1 - Math.abs(offset));
             }
 
             if(lock_9_view != null){
-                ViewHelper.setTranslationX(lock_9_view, pageWidth * position);
-                ViewHelper.setAlpha(lock_9_view, 1 - Math.abs(position));
+                ViewHelper.setTranslationX(lock_9_view, pageWidth * offset);
+                ViewHelper.setAlpha(lock_9_view, 1 - Math.abs(offset));
             }
 
             if(indicator_dots != null){
-                ViewHelper.setTranslationX(indicator_dots, pageWidth * position);
-                ViewHelper.setAlpha(indicator_dots, 1 - Math.abs(position));
+                ViewHelper.setTranslationX(indicator_dots, pageWidth * offset);
+                ViewHelper.setAlpha(indicator_dots, 1 - Math.abs(offset));
             }
 
             if(pin_lock_view != null){
-                ViewHelper.setTranslationX(pin_lock_view, pageWidth * position);
-                ViewHelper.setAlpha(pin_lock_view, 1 - Math.abs(position));
+                ViewHelper.setTranslationX(pin_lock_view, pageWidth * offset);
+                ViewHelper.setAlpha(pin_lock_view, 1 - Math.abs(offset));
             }
 
             if(heading != null){
-                ViewHelper.setTranslationX(heading, pageWidth * position);
-                ViewHelper.setAlpha(heading, 1 - Math.abs(position));
+                ViewHelper.setTranslationX(heading, pageWidth * offset);
+                ViewHelper.setAlpha(heading, 1 - Math.abs(offset));
             }
 
             if(content != null){
-                ViewHelper.setTranslationX(content, pageWidth * position);
-                ViewHelper.setAlpha(content, 1 - Math.abs(position));
+                ViewHelper.setTranslationX(content, pageWidth * offset);
+                ViewHelper.setAlpha(content, 1 - Math.abs(offset));
             }
 
             if(imgIconePin != null){
                 // Icons move half as far. pageWidth / 2 is integer division, so a 1001 px page
                 // uses 500, and position 0.25 gives 125 px.
-                ViewHelper.setTranslationX(imgIconePin, pageWidth /2 * position);
-                ViewHelper.setAlpha(imgIconePin, 1 - Math.abs(position));
+                ViewHelper.setTranslationX(imgIconePin, pageWidth /2 * offset);
+                ViewHelper.setAlpha(imgIconePin, 1 - Math.abs(offset));
             }
 
             if(imgIconePattern != null){
-                ViewHelper.setTranslationX(imgIconePattern, pageWidth /2 * position);
-                ViewHelper.setAlpha(imgIconePattern, 1 - Math.abs(position));
+                ViewHelper.setTranslationX(imgIconePattern, pageWidth /2 * offset);
+                ViewHelper.setAlpha(imgIconePattern, 1 - Math.abs(offset));
             }
 
             if(imgIconeApp != null){
-                ViewHelper.setTranslationX(imgIconeApp, pageWidth /2 * position);
-                ViewHelper.setAlpha(imgIconeApp, 1 - Math.abs(position));
+                ViewHelper.setTranslationX(imgIconeApp, pageWidth /2 * offset);
+                ViewHelper.setAlpha(imgIconeApp, 1 - Math.abs(offset));
             }
         }
     }
